When an advice's on-exception or after part fails while a subroute already has an exception pending, the newer exception takes over the message and the earlier one, usually the real cause, goes unrecorded at that point. The server log should show the displaced exception with its stack trace, and name the subroute, advice and phase. Which exception the message ends up with must not change.

Each advice layer runs its on-exception part and then its after part, and failures travel on the message's exception field. If either part throws, the catch block calls msg.setException(t), which overwrites whatever was pending. A part can also return normally having put a different exception on the message, and the comment above the after part says outright that it may replace the pending one. In neither case does the layer keep or log the earlier exception. The advice nodes probably log their own failure, but that is the newer exception, while the one that explains the trouble is the older.

Suppose an IllegalStateException is pending when the after part throws a NullPointerException. Today the layer leaves the NullPointerException on the message and writes nothing about the IllegalStateException. With the change the message still carries the NullPointerException, but a warning names that class, the subroute, the "after" phase and the advice id, and prints the IllegalStateException with its stack trace. If the on-exception part instead handles the exception and leaves null on the message, nothing extra is logged, because nothing has been displaced.

I do the comparison in the layer rather than inside each advice node. An advice part can come from a referenced node or from an advice object, and the layer is the one point both kinds pass through, so a single check covers a thrown exception and one that was only set. Attaching the old exception to the new one as suppressed would also preserve it, but that alters an object which callers receive, and I want only the log to differ. The layer doesn't know which advice it belongs to, so AdviceParts has to carry the advice id, and its description needs to say so.

The check is by identity: it stays quiet when there was no earlier exception, when none remains, or when the same instance is still there. That relies on the message returning the instance it was given, which is probably so but worth confirming. If the new exception wraps the old one as its cause, the warning repeats a trace that may appear elsewhere; I accept that, since it is still true that the exception was replaced. The pending exception is read afresh before the after part, so two replacements in one layer give two warnings, each with the exception lost at that step. I print only the class name of the newer exception, so building the text never calls an exception's own message code outside the try blocks.

A test should pin down both phases: a pending exception displaced by a thrown one and by one merely set, each giving one warning that carries the earlier throwable. It should also check that a handled exception, an untouched one and a clean run give no such warning, and that the final exception on the message is the same as today in every case.

@@ -277,20 +277,24 @@
                 // Called unconditionally; both on-exception variants return at once when the
                 // message has no exception.
                 if (parts.onExceptionNode != null) {
+                    Throwable pending = msg.getException();
                     try {
                         parts.onExceptionNode.execute(msg);
                     } catch (Throwable t) {
                         msg.setException(t);
                     }
+                    logReplacedException(msg, pending, parts.adviceId, "on-exception");
                 }
                 // The after part runs whether or not an exception is set, and it may replace that
-                // exception.
+                // exception; the replaced one is then written to the log.
                 if (parts.afterNode != null) {
+                    Throwable pending = msg.getException();
                     try {
                         parts.afterNode.execute(msg);
                     } catch (Throwable t) {
                         msg.setException(t);
                     }
+                    logReplacedException(msg, pending, parts.adviceId, "after");
                 }
             }
 
@@ -667,9 +671,22 @@
 
             // All three parts may be null when the advice has no implementation class and no node
             // refs; such a layer then only adds the check for an exception already on the message.
-            result.add(new AdviceParts(beforeNode, onExceptionNode, afterNode));
+            result.add(new AdviceParts(adviceId, beforeNode, onExceptionNode, afterNode));
         }
         return result;
+    }
+
+    /**
+     * Logs the exception that was pending before an advice phase when that phase left a different
+     * one on the message. Only logs; the message keeps the newer exception.
+     */
+    private void logReplacedException(IbusMessage msg, Throwable pending, String adviceId, String phase) {
+        Throwable current = msg.getException();
+        // A null current exception means the pending one was handled, not lost.
+        if (pending == null || current == null || current == pending)
+            return;
+        log.warn(String.format("pending exception of subroute %s was replaced with %s by %s advice %s, replaced exception follows",
+                descr.getId(), current.getClass().getName(), phase, adviceId), pending);
     }
 
     /**
@@ -691,15 +708,17 @@
     }
 
     /**
-     * Holds the three phase nodes of one advice; any of them may be null, and wrapWithAdvices
-     * checks each before use.
+     * Holds the id and the three phase nodes of one advice; any of the nodes may be null, and
+     * wrapWithAdvices checks each before use.
      */
     static class AdviceParts {
+        final String adviceId;
         final IbusNode beforeNode;
         final IbusNode onExceptionNode;
         final IbusNode afterNode;
 
-        public AdviceParts(IbusNode beforeNode, IbusNode onExceptionNode, IbusNode afterNode) {
+        public AdviceParts(String adviceId, IbusNode beforeNode, IbusNode onExceptionNode, IbusNode afterNode) {
+            this.adviceId = adviceId;
             this.beforeNode = beforeNode;
             this.onExceptionNode = onExceptionNode;
             this.afterNode = afterNode;
